In a bot multi-select message, what the done button sends should not depend on how much of the list is drawn. While the list is collapsed, the parameter keys are lost if the item carrying them comes after the sixth row, and a selected option further down is left out of the reply. With exactly six rows, there is no way to expand the list and recover the keys. The done button can also keep its enabled state from an earlier message when no option is drawn. A collapsed form should send the same reply as an expanded one, and done should be enabled only when there is something to send.

The trouble starts in addSubView, which does two jobs in one loop. It draws rows, and along the way it fills selectItemList, transParamKey and selectParamKey. The loop is built for drawing, so it breaks as soon as displayCount reaches DISPLAY_SEE_MORE_COUNT and the state does not report isShowAll. Everything the reply needs from items past that point is lost with the undrawn rows. The existing comment even says that sub items after that point are never read.

For drawing, the break is right. For the reply it is wrong, because a sub item is not a row: it adds no view and only supplies the two keys. A list that puts its sub item last, which is a natural place for it, therefore loses both keys whenever six rows come before it and the list is collapsed. The two fields are reset to null just before the loop, so null is what remains.

Take a list with a title, five buttons and then one sub item whose keys are "t" and "s", with index 1 selected. Under the present lines, indexes 0 to 5 are drawn and displayCount is 6. At index 6 the condition holds, the loop breaks, and transParamKey and selectParamKey both stay null. The comment in addSubView says bindContent hides see-more when there are six or fewer rows, so the user has no means of expanding this form. The keys are out of reach, not merely late.

Under the new lines the same list goes through collectSelection first. It visits all seven items, puts the button at index 1 into selectItemList, and at index 6 stores "t" and "s". Then the drawing loop runs and stops after six rows as before. The screen looks the same, and the keys are there when the reply is built.

The second example concerns the selection. Suppose eight text or title rows are followed by one button at index 8, and the state already holds index 8 as selected, probably through a default choice made for a lone option. Today the collapsed loop stops at index 6, so the button never reaches selectItemList and the list is empty. With the new pass the list holds that one button whether the form is expanded or not.

The same example shows the flaw in the done button. Its enabled state is computed inside the branch for clickable rows, so it is set once per drawn option and not at all when none is drawn. The later block in bindContent only ever disables it, and only when the template buttons are not clickable or the form is confirmed. For an open form with no drawn option, okBtn keeps whatever enabled state the holder last had, while its color has been reset to the dim one. A button that looks inactive but may accept taps is confusing, and so is one that stays dead when there is a choice to send.

I want the done button to have one rule in one place. updateDoneButton sets the label, the enabled state and the color together from the collected list, isTmpBtnIsClick and isConfirmed. It replaces three scattered pieces: the reset at the top of bindContent, the per-row computation, and the override after the rows are drawn. The outcomes for ordinary forms match: e5 color and enabled when a choice can be confirmed, 1a color and disabled otherwise, and the confirmed label only for a confirmed form.

The rule looks at selectItemList and not at the size of getSelectedIndexes. The two agree when every stored index points at a button, link or tel item. If an index ever points at something else, the present computation could enable the button while there is nothing to send. Basing the check on the list that is actually sent removes that mismatch. An index beyond the end of the list is simply never matched, since the pass walks the items and asks whether each index is selected.

The smaller alternative is to leave the loop as it is and replace the break with a flag that skips drawing while the loop keeps reading. That would repair the keys, but the selection is gathered deep inside the branch that inflates a TextView, so it would have to be repeated in the skipping path anyway. Another idea is to let the sub item through and break only on a real row. That mends the case of exactly six rows but still misses a sub item after a seventh row, as well as a hidden selected option. A separate pass covers all of them with less to keep in mind.

I call collectSelection and updateDoneButton from within addSubView instead of beside it in bindContent. Whatever redraws the rows through addSubView then also rebuilds the selection from the state, as it does today, and no caller has to remember a second step. The order matters: updateDoneButton reads selectItemList, so the collection has to come first. Neither depends on the drawn rows, so both can run before the loop.

With the keys gone from the loop, the sub branch has nothing left to do. Turning the condition into a plain test for non-sub items lets the rest of the body stand untouched. The limit, the margins for each row and the see-more handling do not need to move, because they are about drawing and already behave correctly. The comment above the break does have to change, since its claim about unread sub items would no longer hold, and so do the field comments that describe the list as what the latest render showed.

There is one difference for lists with several sub items. The present loop keeps the last one it reaches, so a collapsed form may take its keys from an early sub item and an expanded form from a later one. Reading the whole list makes the last sub item win in both cases. That is the existing rule applied consistently, and I think it is the only sensible reading of it.

There is also a consequence I accept knowingly: done can now be enabled for a selected option that is still below the fold. Expanding such a form automatically would be kinder to the eye, but it would write to the state without the user asking, and the limit exists to keep long messages short. See-more is visible in that situation, so the option can be inspected first. The alternative, leaving the choice out of the reply, is what happens today and is worse.

A test should pin the reply and not the views. One case has six rows followed by a sub item, where both keys must be set while isShowAll is false. Another has the lone option at index 8, where selectItemList must have one entry and okBtn must be enabled before expansion. A third binds an open form with no options into a holder whose done button was enabled, and expects it disabled. The last binds a confirmed form and then redraws it expanded, checking that the confirmed label and the disabled state survive.

@@ -44,13 +44,13 @@
     private TextView okBtn;
 
     /**
-     * Items shown as selected in the latest render, in list order; cleared and refilled by
-     * addSubView and read by sendmultCustomTextMessage.
+     * Items selected in the state, drawn or still hidden, in list order; cleared and refilled by
+     * collectSelection and read by sendmultCustomTextMessage.
      */
     private List<MultSelectTemplate.MixItem> selectItemList = new ArrayList<>();
 
     /**
-     * Set from the last sub item reached by addSubView; stays null if no sub item was reached.
+     * Set from the last sub item of the whole list; stays null if the list has no sub item.
      */
     private String selectParamKey;
 
@@ -77,11 +77,6 @@
 
     @Override
     protected void bindContent() {
-        // Reset to the default label and dim color because the holder may last have shown the
-        // confirmed label; addSubView and the checks below may then change them.
-        okBtn.setText(context.getResources().getString(R.string.ysf_done));
-        okBtn.setTextColor(context.getResources().getColor(R.color.ysf_color_1a000000));
-
         final MultSelectTemplate template = (MultSelectTemplate) message.getAttachment();
         MixAttachmentState formAttachment = (MixAttachmentState) template.getAttachment();
 
@@ -117,16 +112,6 @@
             });
         } else {
             displaySeeMore.setVisibility(View.GONE);
-        }
-
-        // Overrides the enabled state and color that addSubView gave the done button; a confirmed
-        // form also switches to the confirmed label.
-        if (!isTmpBtnIsClick() || formAttachment.isConfirmed()) {
-            okBtn.setEnabled(false);
-            okBtn.setTextColor(context.getResources().getColor(R.color.ysf_color_1a000000));
-            if (formAttachment.isConfirmed()) {
-                okBtn.setText(context.getResources().getString(R.string.ysf_done_confirmed));
-            }
         }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -173,33 +158,65 @@
         }
     }
 
+    /**
+     * Rebuilds selectItemList and the two param keys from the state. It reads the whole item list
+     * and not only the drawn rows, so a collapsed form sends the same reply as an expanded one.
+     */
+    private void collectSelection(MultSelectTemplate template, MixAttachmentState mixState) {
+        selectItemList.clear();
+        transParamKey = null;
+        selectParamKey = null;
+
+        List<Integer> selectedIndexes = mixState.getSelectedIndexes();
+        for (int i = 0; i < template.getMixItemList().size(); i++) {
+            MultSelectTemplate.MixItem mixItem = template.getMixItemList().get(i);
+            if (mixItem.isSub()) {
+                // Sub items only supply the param keys, and a later sub item overwrites an
+                // earlier one.
+                transParamKey = mixItem.getTransParamKey();
+                selectParamKey = mixItem.getSelectParamKey();
+            } else if (selectedIndexes.contains(i)
+                    && (mixItem.isButton() || mixItem.isLink() || mixItem.isTel())) {
+                selectItemList.add(mixItem);
+            }
+        }
+    }
+
+    /**
+     * Sets label, enabled state and color of the done button together, so that nothing is left
+     * over from the message the holder showed before. Reads selectItemList, so collectSelection
+     * must run first.
+     */
+    private void updateDoneButton(MixAttachmentState mixState) {
+        boolean confirmed = mixState.isConfirmed();
+        boolean canConfirm = selectItemList.size() > 0 && isTmpBtnIsClick() && !confirmed;
+
+        okBtn.setText(context.getResources().getString(confirmed ? R.string.ysf_done_confirmed : R.string.ysf_done));
+        okBtn.setEnabled(canConfirm);
+        okBtn.setTextColor(context.getResources().getColor(canConfirm ? R.color.ysf_color_e5000000 : R.color.ysf_color_1a000000));
+    }
+
     private void addSubView(MultSelectTemplate template, final MixAttachmentState formAttachment) {
         // Clears old rows and selections so each render is rebuilt only from the state.
         multSelectContainer.removeAllViews();
+        collectSelection(template, formAttachment);
+        updateDoneButton(formAttachment);
 
         // Shown whenever the list is not expanded; bindContent hides it afterwards if there are
         // six or fewer rows.
         displaySeeMore.setVisibility(formAttachment.isShowAll() ? View.GONE : View.VISIBLE);
 
-        selectItemList.clear();
-        transParamKey = null;
-        selectParamKey = null;
-
         int displayCount = 0;
         for (int i = 0; i < template.getMixItemList().size(); i++) {
             // With eight non-sub items and showAll false, rows 0 to 5 are drawn and the loop stops
-            // at index 6; sub items after that point are never read.
+            // at index 6; collectSelection has already read the items after that point.
             if (displayCount >= DISPLAY_SEE_MORE_COUNT && !formAttachment.isShowAll()) {
                 break;
             }
             final MultSelectTemplate.MixItem mixItem = template.getMixItemList().get(i);
             View subViewItem = null;
-            if (mixItem.isSub()) {
-                // Sub items add no view; they only supply the param keys, and a later sub item
-                // overwrites an earlier one.
-                transParamKey = mixItem.getTransParamKey();
-                selectParamKey = mixItem.getSelectParamKey();
-            } else {
+            // Sub items add no view.
+            if (!mixItem.isSub()) {
                 if (mixItem.isTitle()) {
                     subViewItem = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, multSelectContainer, false);
                     TextView textView = subViewItem.findViewById(R.id.ysf_tv_message_item_bot);
@@ -214,11 +231,9 @@
                     textView.setText(mixItem.getLabel());
 
                     final int finalI = i;
-                    // A selected item joins selectItemList and, with theming on, gets the theme
-                    // color as text and as a 10% alpha tint; an unselected one gets the plain
-                    // background and grey text.
+                    // With theming on, a selected item gets the theme color as text and as a 10%
+                    // alpha tint; an unselected one gets the plain background and grey text.
                     if (formAttachment.getSelectedIndexes().contains(i)) {
-                        selectItemList.add(mixItem);
                         if (ThemeManager.getInstance().isThemeEnabled()) {
                             textView.getBackground().setColorFilter(ColorUtil.withAlpha(0.1f, Color.parseColor(ThemeManager.getInstance().getTheme().getThemeColor())), PorterDuff.Mode.SRC_IN);
                             textView.setTextColor(Color.parseColor(ThemeManager.getInstance().getTheme().getThemeColor()));
@@ -226,17 +241,6 @@
                     } else {
                         textView.setBackgroundResource(R.drawable.ysf_bg_message_item_bot_lixiang);
                         textView.setTextColor(context.getResources().getColor(R.color.ysf_color_99000000));
-                    }
-
-                    // Recomputed for each clickable row with the same result: enabled only when at
-                    // least one index is selected, buttons are clickable and the form is not confirmed.
-                    boolean canConfirm = formAttachment.getSelectedIndexes().size() > 0
-                            && isTmpBtnIsClick() && !formAttachment.isConfirmed();
-                    okBtn.setEnabled(canConfirm);
-                    if (canConfirm) {
-                        okBtn.setTextColor(context.getResources().getColor(R.color.ysf_color_e5000000));
-                    } else {
-                        okBtn.setTextColor(context.getResources().getColor(R.color.ysf_color_1a000000));
                     }
 
                     textView.setOnClickListener(new View.OnClickListener() {
